The suggestion-tap tests stop right after a single tap on the second row. Nothing checks that typing carries on cleanly after a tapped candidate, or what tapping the first row does. That row is the same text as the word already committed. Both are common ways to use the strip.

Right now `tappedSuggestionGoesIntoTheTextOnce` types "vanakkam ", taps row 1 and checks two things. The text becomes VANAKKAM + " வணக்கம் " and the strip becomes empty. Then the test ends. That leaves the state after a tap untested. If the pending word, or the flag that empties the strip, were left in a bad state, the next word could be glued to the candidate. Its candidates might also never show. Nothing would fail. Row 0 is also untested. It is the odd case because its text equals what the space already put in the field. An implementation that skips a candidate equal to the committed word would pass every current check.

I prefer to extend the existing tap test and add one separate case for row 0. Repeating a whole setup for each check would be redundant. The tap test already ends with the strip empty, so continuing with "amma " there reads naturally. The expectations come from assertions that already exist in this class. "amma " on its own gives "அஂம " in the field and a strip of just "அஂம". So after the tap the text should be VANAKKAM + " வணக்கம் அஂம " and the strip the singleton "அஂம". Under the present lines none of this is asserted.

For row 0, the tap on row 1 shows the tapped candidate goes in with a trailing space. So tapping row 0 should leave VANAKKAM + " " + VANAKKAM + " " with an empty strip. I also want to type the saved word "vanakkam " again after the tap. `savedWordTypedOnlineShowsItsOwnCandidates` already establishes that a saved word typed online is looked up again. The strip should therefore come back as VANAKKAM, "வணக்கம்", "வனக்கம்", and the text should hold three VANAKKAMs, each followed by a space.

The existing comment that the strip "is then emptied" stays true, since that assertion still comes before the further typing. I add a short comment before the new typing so the intent reads clearly. Everything uses only `ImeHost.type`, `tap`, `text` and `strip`, so no new imports are needed. All of them, along with `Arrays` and `Collections`, are already used here.

@@ -124,6 +124,10 @@
         host.tap(1);
         assertEquals(VANAKKAM + " வணக்கம் ", host.text());
         assertEquals(Collections.emptyList(), host.strip());
+        // The next word starts after the inserted candidate and fills the strip again.
+        host.type("amma ");
+        assertEquals(VANAKKAM + " வணக்கம் அஂம ", host.text());
+        assertEquals(Collections.singletonList("அஂம"), host.strip());
     }
 
     @Test
@@ -147,4 +151,18 @@
         assertEquals(VANAKKAM + " அஂம " + VANAKKAM + " ", host.text());
         assertEquals(Arrays.asList(VANAKKAM, "வணக்கம்", "வனக்கம்"), host.strip());
     }
+
+    /** Row 0 repeats the committed word, and a tap on it is still inserted as a word of its own. */
+    @Test
+    public void tappingTheFirstRowRepeatsTheWord() throws Exception {
+        ImeHost host = new ImeHost("com.example.notes");
+        host.type("vanakkam ");
+        host.tap(0);
+        assertEquals(VANAKKAM + " " + VANAKKAM + " ", host.text());
+        assertEquals(Collections.emptyList(), host.strip());
+        // The saved word typed after the tap is looked up again, so its candidates come back.
+        host.type("vanakkam ");
+        assertEquals(VANAKKAM + " " + VANAKKAM + " " + VANAKKAM + " ", host.text());
+        assertEquals(Arrays.asList(VANAKKAM, "வணக்கம்", "வனக்கம்"), host.strip());
+    }
 }
